Loading in the manual list does not follow the actual requests. The pull-to-refresh and load-more spinners close after a fixed two seconds, whatever the server is doing. Scrolling past the last page keeps asking for higher pages that come back empty. When a new search or refresh starts while an older request is still open, the late answer is appended to the new list, so results from two searches get mixed. The spinners should close when the request they started answers. An empty page should end load-more until the next search. Answers for a replaced list should be ignored.

The list in this fragment is built from pages: `page` starts at 1, load-more raises it, and every successful answer from `vipThreeClass` is appended to `classlistBeans`, which is then handed whole to the adapter. A fresh list starts in three places: the "content" argument in `onCreateView`, a `Message2` event with `p == 1`, and the pull-to-refresh listener. Each one repeats the same three statements, `page = 1`, `classlistBeans.clear()` and `getDate()`.

The first weakness is the spinners. The refresh listener calls `finishRefresh(2000)` right after `getDate()`, and the load-more listener calls `finishLoadMore(2000)`. Both close the indicator after a fixed delay that knows nothing about the request. On a slow network the spinner disappears while the answer is still on its way, and the rows then appear with no indication that anything was loading. On a fast network the user watches a spinner for two seconds after the rows are already there. The answer handler in `getDate` is the only place that knows when and how a request ended, so that is where the spinner has to be closed.

The second weakness is the end of the list. When the server has no more rows, the code most likely answers with code 1 and an empty `classlist`. `classlistBeans.addAll` then adds nothing, the adapter gets the same list again, and `page` stays raised. The next pull asks for the page after that, and so on, each time with a two-second spinner and no result. Suppose pages 1 to 4 hold data and the user pulls at the bottom. Today page 5 comes back empty, page 6 is asked for on the next pull, then page 7. With the change, the empty page 5 switches the footer into its no-more-data state, `page` stays at 5, and no further load-more fires until a new search or refresh re-enables it.

The third weakness is stale answers. Nothing ties an answer to the list it was requested for. Take a `Message2` with "abc" and `p == 1`, followed shortly by one with "abd". Both clear the list and start page 1, and both answers arrive later and append. The list ends up holding the "abc" rows and the "abd" rows together, in whatever order the answers came. The existing `requestedPage` capture only protects the page step-back, and only partly. If a page-2 load-more is pending, a new search resets `page` to 1 and the user then loads more, `page` is 2 again. A late failure of the old page-2 request then matches `page == requestedPage` and wrongly steps the new search back to page 1.

To fix this I give each list a generation number. A new field, `searchGeneration`, goes up every time the list is emptied for a new search. `getDate` captures it next to `requestedPage`, and both `onNext` and `onError` return early when the captured value no longer matches. In `onNext` the check runs right after the log line and before the Gson parse, so a dropped answer does not even overwrite `souSuoShouCeBean`. In `onError` it runs after `super.onError(e)`, so the base observer still handles the error as before. In the "abc"/"abd" example, the "abc" answer carries generation 1 while the field is already 2, so it is dropped and only the "abd" rows are shown.

To raise the generation reliably, I fold the three duplicated reset sequences into one private `startNewSearch()` method. It raises the generation, sets `page` to 1, clears the list, prepares the refresh layout and calls `getDate()`. Keeping three copies in step by hand is how one of them would miss the generation bump later, so the refactor is part of the fix, not a cosmetic extra. The argument block and the `Message2` handler keep setting `s` themselves before calling it. The `p != 1` path of the handler still only stores the text, as its comment says.

`startNewSearch` also does two things to the refresh layout. It calls `setNoMoreData(false)`, so a list that hit its end can page again after a refresh or new search. It also calls `finishLoadMore(false)`, because a load-more spinner left open by the previous generation would otherwise never close: its own answer is now dropped. A refresh spinner left by an older generation needs no such call. The new generation's first page always finishes the refresh indicator, so a pull followed quickly by a search event still ends with the spinner closed. I rely on the library ignoring `finishLoadMore` when no load is running. That is how the SmartRefreshLayout 1.1 line behaves as far as I know, but I still have to check it on a device.

Closing the spinner is done by a small helper, `finishLoading(requestedPage, success, noMoreData)`. A request for page 1 belongs to the refresh indicator, so it calls `finishRefresh(success)`, and if that first page is already empty it also calls `setNoMoreData(true)`. A later page belongs to load-more. There the helper calls `finishLoadMoreWithNoMoreData()` for an empty page and `finishLoadMore(success)` otherwise, so the footer is never finished twice. Page-1 loads that come from a search event rather than a user pull will also call `finishRefresh`. The library only acts on that while it is actually refreshing, so those calls should be harmless.

I considered closing the spinner through the `refreshlayout` argument passed to each listener. The answer can arrive after a new search, though, and only the generation check knows whether the answer still belongs to the spinner on screen. So the decision stays in the answer handler, which already has `requestedPage` and the new generation value. I also considered detecting the end of the list by a short page instead of an empty one. The page size is decided by the server and appears nowhere in this class, so an empty page is the only signal I can trust.

Failure paths keep their existing step-back logic and now also close the spinner. When the code is not 1, the step-back still happens under the same `requestedPage > 1 && page == requestedPage` condition, followed by `finishLoading(requestedPage, false, false)`. `onError` does the same after `super.onError(e)`. The success branch still calls `addAll` on the value of `getClasslist()` exactly as before. The only difference is that it keeps that list in a local variable so it can ask `isEmpty()`. A null list therefore fails just as it does today instead of being quietly treated as empty.

There is one lifecycle constraint. Registration with EventBus lasts until `onDestroy`, so a `Message2` can arrive after `onDestroyView`. At that point ButterKnife has unbound the view and `mRefreshProductList` is null. Both `startNewSearch` and `finishLoading` skip the refresh layout when it is null, and the adapter and list work continues as today. The comment in `onDestroy` claims those late events only touch the adapter and the list. That is no longer literally true, so I rewrite it to say that the refresh layout is skipped once unbound. The comment at the top of `freshAndLoad` about the fixed 2000 ms delay also becomes false, and I replace it with one describing the new spinner behaviour.

Nothing changes in what the server receives. `vipThreeClass` still gets `id`, `s`, the page number as a string and the user id, and the click and VIP paths are not touched. `SouSuoActivity` still creates the fragment with `new VIPFrg3()` and passes the same arguments and events. The generated view binding touches only the two bound fields, whose names stay the same.

A test should cover four things. Two page-1 requests resolved in reverse order should leave only the rows of the second. An empty code-1 page at page 5 should leave `page` at 5 and put the layout into the no-more-data state, and a following refresh should clear it. A failed page 3 should step `page` back to 2 and close the load-more spinner with failure. Finally, an old generation's error for page 2 arriving after the new search has itself reached page 2 should leave `page` at 2.

@@ -90,6 +90,11 @@
      */
     List<SouSuoShouCeBean.ClasslistBean> classlistBeans = new ArrayList<>();
     /**
+     * Raised each time the list is emptied for a new search or refresh; an answer carrying an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    int searchGeneration = 0;
+    /**
      * level and jibie are overwritten by each tap and read later by getVIP's response and by the
      * dialog, so they describe the most recently tapped row.
      */
@@ -148,9 +153,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             s = arguments.getString("content");
-            page = 1;
-            classlistBeans.clear();
-            getDate();
+            startNewSearch();
         }
         return inflate;
     }
@@ -162,15 +165,12 @@
     }
 
     private void freshAndLoad() {
-        // finishRefresh(2000) ends the spinner after a fixed 2000 ms delay, whether or not the
-        // request has answered by then.
+        // Both spinners stay up until the request they started answers; getDate ends them, and a
+        // page that comes back empty switches load-more off until the next new search.
         mRefreshProductList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                classlistBeans.clear();
-                getDate();
-                mRefreshProductList.finishRefresh(2000);
+                startNewSearch();
             }
         });
         mRefreshProductList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -180,7 +180,6 @@
                 // next load-more asks for 3 again.
                 page++;
                 getDate();
-                mRefreshProductList.finishLoadMore(2000);
             }
         });
     }
@@ -189,7 +188,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here, not in onDestroyView, keeps events arriving while the view is gone;
-        // they only touch the adapter and the list.
+        // they then only touch the adapter and the list, as the unbound refresh layout is skipped.
         EventBus.getDefault().unregister(this);
     }
 
@@ -202,11 +201,25 @@
         int p = message.getP();
         s = message.getStr();
         if (p == 1) {
-            page = 1;
-            classlistBeans.clear();
-            getDate();
-        }
-
+            startNewSearch();
+        }
+
+    }
+
+    /**
+     * Starts page 1 of the current search text on an emptied list. Answers still outstanding for
+     * the previous list are dropped, a load-more spinner they left open is closed, and load-more
+     * is allowed again after an earlier page came back empty.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        page = 1;
+        classlistBeans.clear();
+        if (mRefreshProductList != null) {
+            mRefreshProductList.finishLoadMore(false);
+            mRefreshProductList.setNoMoreData(false);
+        }
+        getDate();
     }
 
     public void onItemsClick(String id, String url, String title, String pic) {
@@ -315,6 +328,9 @@
         // Captured so a late answer can tell whether page moved on: if a refresh reset page to 1
         // while page 4 was loading, page no longer equals 4 and no step-back happens.
         final int requestedPage = page;
+        // Captured so an answer for a list that a newer search or refresh has replaced is dropped
+        // instead of being appended to the new one.
+        final int requestedGeneration = searchGeneration;
         // The answer's per-item "may view" flag is computed for this user ("" when logged out).
         service2.vipThreeClass(id, s, page + "", mUtils.getUserParm("id", "", getContext()))
                 .compose(new RxTransformer<>())
@@ -322,16 +338,24 @@
                     @Override
                     public void onNext(JsonObject mJson) {
                         LogUtil.d("ssssss", "VIP查询" + mJson);
+                        if (requestedGeneration != searchGeneration) {
+                            return;
+                        }
                         souSuoShouCeBean = new Gson().fromJson(mJson, SouSuoShouCeBean.class);
                         // When the code is not 1, nothing is appended and a load-more page number
                         // is stepped back.
                         if (souSuoShouCeBean.getCode() == 1) {
                             // The new page is appended to the accumulated list, so the adapter
                             // always receives every loaded row.
-                            classlistBeans.addAll(souSuoShouCeBean.getClasslist());
+                            List<SouSuoShouCeBean.ClasslistBean> rows = souSuoShouCeBean.getClasslist();
+                            classlistBeans.addAll(rows);
                             suoSuoAdapter.addDate(classlistBeans);
-                        } else if (requestedPage > 1 && page == requestedPage) {
-                            page = requestedPage - 1;
+                            finishLoading(requestedPage, true, rows.isEmpty());
+                        } else {
+                            if (requestedPage > 1 && page == requestedPage) {
+                                page = requestedPage - 1;
+                            }
+                            finishLoading(requestedPage, false, false);
                         }
 
                     }
@@ -341,11 +365,36 @@
                         // The base observer's error handling still runs before the page is stepped
                         // back.
                         super.onError(e);
+                        if (requestedGeneration != searchGeneration) {
+                            return;
+                        }
                         if (requestedPage > 1 && page == requestedPage) {
                             page = requestedPage - 1;
                         }
+                        finishLoading(requestedPage, false, false);
                     }
                 });
     }
 
+    /**
+     * Ends the spinner that the request for requestedPage belongs to: the refresh one for page 1,
+     * the load-more one otherwise. An empty page also switches load-more off, which
+     * startNewSearch switches back on. Skipped once the view is unbound.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean noMoreData) {
+        if (mRefreshProductList == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            mRefreshProductList.finishRefresh(success);
+            if (noMoreData) {
+                mRefreshProductList.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            mRefreshProductList.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshProductList.finishLoadMore(success);
+        }
+    }
+
 }
